On the video recording screen the camera can only be switched with the small on-screen icon, which is awkward to reach while framing a shot. Double-tapping the preview should switch between cameras too, with the same outcome as the icon, including clearing any focus mark. A single tap must keep focusing exactly as it does now, and the icon must keep working.

The preview's gesture listener handles one gesture today: onSingleTapUp works out currX and currY for the focus indicator and calls recorder.manualFocus with the tap point. Camera switching lives only in the chanageCamera case of onViewClicked, which calls recorder.switchCamera and then focusIndicator.focusCancel. So someone framing a shot has to find the icon to change camera, and a quick second tap on the preview does nothing useful. The listener's base class already offers a double-tap callback, so the need can be met without any new view or layout work.

I want both routes to behave identically, so I move the two calls into a private switchCamera method and use it from the icon's case and from onDoubleTap. Repeating the pair in the listener would work at first, but the focus clean-up matters just as much for the gesture, and two copies can drift apart. The order stays as it is: switch first, then hide the mark. The summary comment at the top lists the touch gestures, so it gains the new one.

The real choice is whether focusing should wait until a double tap is ruled out. Moving the focus code to onSingleTapConfirmed would avoid a focus request on the first half of a double tap, but every ordinary tap would then focus only after the double-tap timeout, and the delayed call could land when the user has already left the screen. I keep onSingleTapUp. The cost is that the focus mark may appear briefly before the camera switches, and focusCancel then hides it. A late focus result from the old camera could probably still animate the mark, but tapping the preview and then pressing the icon carries the same risk today.

Take a tap at (300, 400) with a 100x80 indicator. Under the present lines currX becomes 250, currY becomes 360, and manualFocus receives 100, 80, 300, 400. Under the new lines a lone tap gives exactly the same. If a second tap follows quickly at the same spot, the present code focuses once for the first tap and ignores the second, because the detector does not report the second release as a single tap. With the change, the first tap still focuses at those values, then the second press calls switchCamera once and the mark is cancelled. Two taps that are slow or far apart remain two separate focus requests.

The callback's return value can be false like its neighbour's, since nothing in the gesture depends on it. The activity is started with a plain Intent from the list and play screens, and nothing about how it is launched changes. A test should pin down that a double tap produces one switchCamera call followed by focusCancel, that a single tap produces one manualFocus call with unchanged arguments and no switch, and that the icon still switches and clears the mark. It is also worth checking on a device that repeated quick double taps are tolerated by the recorder, as repeated icon presses have to be.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-video capture screen. initView configures and prepares a PLShortVideoRecorder on
  * the preview, then wires touch handlers: holding the record button records one section, tapping
- * the preview asks for manual focus, and the button's time-over callback ends the section and
+ * the preview asks for manual focus, double-tapping the preview switches to the other camera, and
+ * the button's time-over callback ends the section and
  * joins all sections into one file. The joined file reaches onSaveVideoSuccess, which opens
  * PreviewVideoActivity for a result. onActivityResult then either returns the path to the caller
  * or drops the last section. Lifecycle callbacks pause, resume and destroy the recorder, and the
@@ -151,6 +152,15 @@
                 recorder.manualFocus(focusIndicator.getWidth(), focusIndicator.getHeight(), (int) e.getX(), (int)e.getY());
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap of the pair has already asked for focus through onSingleTapUp, so
+                // single taps focus without waiting for the double-tap timeout. switchCamera
+                // hides the mark which that first tap may have placed.
+                switchCamera();
+                return false;
+            }
         });
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -336,14 +346,20 @@
 
     }
 
+    /**
+     * Shared by the camera icon and by a double tap on the preview, so both behave the same.
+     */
+    private void switchCamera() {
+        // Switching camera also hides any focus mark placed for the previous camera's preview.
+        recorder.switchCamera();
+        focusIndicator.focusCancel();
+    }
+
     @OnClick({R.id.chanageCamera, R.id.layoutBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chanageCamera:
-                // Switching camera also hides any focus mark placed for the previous camera's
-                // preview.
-                recorder.switchCamera();
-                focusIndicator.focusCancel();
+                switchCamera();
                 break;
             case R.id.layoutBack:
                 finish();
